The month view can be redrawn from its captured arguments, but the captured action is always live. While a screen is busy, for example while a month is still loading, the user can still set that action off, and the only way to prevent it is to build a different capture. Let whoever creates the capture supply an optional condition that is checked each time the action fires. If the condition does not hold, the action does nothing and is not run later. Captures created without a condition must behave as they do today, and the captured action must stay readable.

This class holds the arguments of one CalendarMonthView.CalendarMonth call and passes them on again when it is invoked with a composer. The action is treated like every other argument: invoke reads this.onAction into a local and hands that to the month view. Whatever function the creator supplied is therefore what the view fires, with nothing between the two. Nothing in the constructor lets a creator say that the action should be held back for a while.

That is awkward because availability changes on a different schedule from the captured values. Title, cells and locale strings belong to one particular draw, whereas whether the action may run can flip while that same draw is on screen. A plain boolean captured in the constructor would be the smallest option, but it would be frozen together with the rest. A view drawn while the screen is busy would stay inert until somebody builds a new capture, and a view drawn just before the screen becomes busy would stay live. So I want a condition that is asked when the action fires, not when the view is drawn.

Function0 is already the type of the action, so the condition can be a Function0 as well, answering with a Boolean. I add it as a last constructor parameter called actionGate. The existing constructor keeps its fourteen parameters and passes null for the gate, so code that creates captures today still compiles. With a null gate, forwardedAction is the very same object as onAction, not a wrapper that always agrees. That matters because the view probably compares the functions it is given, and an ungated capture should present exactly the instance it presents now.

With a gate present, a small nested class, GatedAction, sits between the view and the action. It extends Lambda with arity 0 and implements Function0, in the same manner as the outer class does for arity 2. When fired, it asks the gate, runs the action only if the answer is Boolean.TRUE, and otherwise returns Unit.INSTANCE. A blocked firing is dropped, not queued: replaying an old tap after loading finishes would surprise the user more than ignoring it. Comparing against Boolean.TRUE also settles odd answers, since a gate that returns null counts as closed and does not fail on unboxing.

The wrapper could be built inside invoke, but then each redraw would hand the view a fresh object. That would probably defeat any skipping based on equal arguments, and it would allocate for nothing. Building it once in the constructor gives every redraw from one capture the same instance. The creator could also wrap the action before passing it in, but then the onAction field would hold the wrapper and every creator would have to repeat the same few lines. Keeping onAction as the supplied function and adding a separate field leaves both readable.

Take an action that adds one to a counter starting at 0, and a screen that is busy. Under the present lines the view receives the action itself, so one firing takes the counter to 1. With a gate that answers false, the view receives the wrapper and the counter stays at 0 after that firing. If the gate then starts answering true, the next firing takes it to 1 with no redraw in between and no new capture. Without a gate the first firing gives 1, as it does now.

One point needs care. The captured flag words describe the arguments of the original call, and they are still forwarded as before. If the first draw passes the bare onAction and only the redraw passes the wrapper, the words may claim that an argument is unchanged when it is not, and some part of the view could keep the ungated function. I infer this from the way the words are used, so it still has to be checked against the month view. For that reason forwardedAction is public: a creator that uses a gate can give the same function to the first draw. I leave the words themselves alone, because altering bits here would mean guessing at their layout.

Two comments stop being accurate and have to follow. The field comment says that invoke forwards the fields in exactly their order, but the gate is never forwarded and forwardedAction takes the place of onAction. The class header should also mention the optional gate, since it describes redrawing from the same values, and a reader should learn there that the action can be conditional.

Tests should pin down that the shorter constructor leaves actionGate null and makes forwardedAction the same instance as onAction. With a gate, they should check that a false or null answer leaves the action unrun and returns Unit.INSTANCE, that a true answer runs it once and returns its result, and that changing the answer between two firings takes effect on the same capture. They should also check that onAction still returns the function that was supplied.

@@ -3,7 +3,8 @@
  * with a composer, so the month view can be redrawn from the same values. The two stored flag
  * words are passed through Z.c_2.h0 on each call, and the low word first has bit 0 set. extraFlags
  * is forwarded unchanged. The int argument of invoke is read but plays no part in what is
- * forwarded.
+ * forwarded. An optional gate can hold the action back: it is asked each time the action fires, so
+ * its answer may change without a redraw.
  */
 package app.calendar.state;
 
@@ -25,7 +26,8 @@
 public final class CalendarScreenLambda extends Lambda implements Function2 {
 
     /**
-     * Every field is final and set once; invoke forwards them in exactly this order.
+     * Every field is final and set once. invoke forwards the captured arguments in exactly this
+     * order, with forwardedAction taking the place of onAction; actionGate is not forwarded.
      */
     public final PaddingValues paddingValues;
     public final String monthTitle;
@@ -42,7 +44,22 @@
     public final int dirtyFlagsHigh;
     public final int extraFlags;
 
+    /**
+     * Returns a Boolean and is asked each time the action fires; null means never held back.
+     */
+    public final Function0 actionGate;
+
+    /**
+     * What the month view receives: onAction itself without a gate, else one gated wrapper that is
+     * the same instance on every redraw. With a gate, the first draw should be given this too.
+     */
+    public final Function0 forwardedAction;
+
     public CalendarScreenLambda(PaddingValues paddingValues, String monthTitle, List cellItems, int columnNumber, List weekNumbers, AccountSettings accountSettings, String languageCode, String countryCode, String themeName, LevelType monthState, Function0 onAction, int dirtyFlags, int dirtyFlagsHigh, int extraFlags) {
+        this(paddingValues, monthTitle, cellItems, columnNumber, weekNumbers, accountSettings, languageCode, countryCode, themeName, monthState, onAction, dirtyFlags, dirtyFlagsHigh, extraFlags, null);
+    }
+
+    public CalendarScreenLambda(PaddingValues paddingValues, String monthTitle, List cellItems, int columnNumber, List weekNumbers, AccountSettings accountSettings, String languageCode, String countryCode, String themeName, LevelType monthState, Function0 onAction, int dirtyFlags, int dirtyFlagsHigh, int extraFlags, Function0 actionGate) {
         // Arity 2 matches the composer and change-bit arguments.
         super(2);
         this.paddingValues = paddingValues;
@@ -59,6 +76,8 @@
         this.dirtyFlags = dirtyFlags;
         this.dirtyFlagsHigh = dirtyFlagsHigh;
         this.extraFlags = extraFlags;
+        this.actionGate = actionGate;
+        this.forwardedAction = actionGate == null ? onAction : new GatedAction(actionGate, onAction);
     }
 
     @Override
@@ -79,10 +98,36 @@
         String countryCode = this.countryCode;
         String themeName = this.themeName;
         LevelType monthState = this.monthState;
-        Function0 onAction = this.onAction;
+        // Built once in the constructor, so redraws do not hand over a new function each time.
+        Function0 onAction = this.forwardedAction;
         // languageCode, countryCode and themeName are adjacent Strings, so swapping them would
         // compile yet pass the wrong value to the month view.
         CalendarMonthView.CalendarMonth(paddingValues, monthTitle, cellItems, columnNumber, weekNumbers, accountSettings, languageCode, countryCode, themeName, monthState, onAction, composer, newDirtyFlags, highDirtyFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action only while the gate answers true. A blocked firing is dropped, not queued.
+     */
+    private static final class GatedAction extends Lambda implements Function0 {
+
+        private final Function0 gate;
+        private final Function0 action;
+
+        GatedAction(Function0 gate, Function0 action) {
+            // Arity 0: the month view fires the action without arguments.
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Any answer other than true, including null, counts as closed.
+            if (Boolean.TRUE.equals(gate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
